When a track cannot be loaded, for example because its URL is unreachable or the stream is not valid, the player never tells the user. The "Loading. Please wait..." state stays on screen indefinitely, the seek bar stays at zero, and nothing suggests that anything went wrong. The same happens when the data source is rejected before loading even starts. Instead, the loading state should end and the user should see which track failed, both in the title area and as a short toast, so they know to skip it or try again. Errors during normal playback should keep their current behaviour.

Today `playSong` does four things in order. It resets the player, sets the data source, broadcasts `SERVICE_IS_PREPARING` with `IS_PREPARING` true and the text "Loading. Please wait...", and then calls `prepareAsync`. The only way out of that loading state is `onPrepared`. That method clears `preparing`, starts playback, and sends a second `SERVICE_IS_PREPARING` with `IS_PREPARING` false and the real title. There is no third outcome. If preparation fails, the UI is left on its loading message.

The asynchronous failure is the one that matters most. The service implements only `OnCompletionListener` and `OnPreparedListener`, and no error listener is set. The platform then treats an unhandled error by calling the completion listener. `onCompletion` deliberately does nothing while `preparing` is true, so a failed load is swallowed silently. `preparing` then stays true, so `getDuration` keeps returning 0. The UI probably keeps its seek bar max at 0, and the progress dialog stays up.

The synchronous failures are no better. `setDataSource` can throw `IOException` or `IllegalArgumentException`, and `prepareAsync` can throw `IllegalStateException`. All three are caught and only printed with `printStackTrace`. If `setDataSource` throws, the loading broadcast has not gone out yet. But the UI may still show the loading state of an earlier track that was interrupted by `reset`, and `preparing` may still be true from that earlier call. If `prepareAsync` throws, `preparing` has already been set true and the loading broadcast has already been sent. Either way the user is left waiting.

What I want is one user-facing outcome for "this track could not be loaded". It should end the loading state on the same channel the UI already listens to for the end of loading. That is `SERVICE_IS_PREPARING` with `IS_PREPARING` false and a `PLAYING_TITLE`, exactly the shape `onPrepared` sends. The title becomes "Could not load " followed by the track's title, and a toast with the same text is shown through `utils.toastMaker`. That is the same way the file already reports an empty playlist. The UI needs no new action or extra, because it probably already dismisses its progress and shows `PLAYING_TITLE` when `IS_PREPARING` is false.

I am putting that outcome in one private helper so the error callback and the three catch blocks say the same thing. The helper clears `preparing`, so `getDuration` and `onCompletion` behave normally again. It also clears `isPlaying`, because the service no longer intends to play anything. That matters for the call listener: when a call ends in `CALL_STATE_IDLE`, it calls `mp.start()` only if `isPlaying` is set. Without this, it would try to start a player that holds no prepared source. The helper also dismisses `pd` if present, mirroring `onPrepared`, so that code path stays consistent.

For the asynchronous path, the service will also implement `MediaPlayer.OnErrorListener`, and `initialize` will register it next to the other two listeners. `onError` acts only while `preparing` is true. In that case it resets the player, reports the failure for `currentSongIndex`, and returns true, so the platform does not also call `onCompletion`. When `preparing` is false, `onError` returns false.

I considered handling every error, but that would be a behaviour change nobody asked for. A stream that breaks mid-playback currently falls through to `onCompletion`, which advances to the next track and wraps around. Returning false outside preparation keeps exactly that. Only the stuck-loading case gets the new message.

Another option was to retry, or to skip automatically to the next track, as `onCompletion` does. But with an unreachable server that would cycle through the whole playlist, over and over, with a loading flash each time. A visible message that leaves control with the user is the UI change this needs. Skipping remains one tap away through `nextSong`.

For the synchronous path, each catch block keeps its `printStackTrace` and then reports the failure for `songIndex`. `currentSongIndex` is assigned before `setDataSource`, so both indices name the same track. The helper calls `songTitle(songIndex)`. That index has already passed the `songManager.playListSize()` check, and it is the same index `songURL` was just called with, so this introduces no new out-of-range risk.

Two examples. First, take three tracks where the second one's URL is dead, and the user picks index 1. Today the UI receives `IS_PREPARING` true with "Loading. Please wait...". The error then arrives, `onCompletion` ignores it because `preparing` is true, and the screen stays on loading with duration 0 indefinitely. After the change the same first broadcast goes out. Then `onError` sees `preparing` true, resets the player, and sends `IS_PREPARING` false with `PLAYING_TITLE` "Could not load " plus that track's title, and the same text appears as a toast. Second, take a track that plays for a while and then its stream drops. `preparing` is false, `onError` returns false, `onCompletion` runs, and index 1 moves on to index 2 just as it does today.

Some comments become false and need mending. The class header says the preparing flag holds back duration reads "while a track loads". It needs a sentence saying that a failed load ends the loading state with a failure message. The `preparing` field comment says it is true "until onPrepared", and it now also clears on a load failure. The comment in `playSong` about the loading broadcast stays accurate.

A Robolectric test should pin this down; the test host already registers media info per song URL. Mark one track's data source as failing to prepare, call `playSong` on it, and assert three things. The last `SERVICE_IS_PREPARING` broadcast has `IS_PREPARING` false and a `PLAYING_TITLE` starting with "Could not load". `getDuration` returns to a normal read rather than being held at 0 by `preparing`. No completion-driven advance happened, so the broadcast is not followed by a loading broadcast for the next index. A second case should inject an error after preparation and check that the player still advances to the next track.

@@ -6,7 +6,9 @@
  * message and prepares asynchronously; onPrepared starts playback and sends the title, and
  * onCompletion moves to the next track, wrapping to the first. The preparing flag holds back
  * duration reads and completion handling while a track loads, and isPlaying records whether
- * playback should resume after a call.
+ * playback should resume after a call. A track that fails to load ends the loading state with
+ * SERVICE_IS_PREPARING carrying a "Could not load" title and a toast, instead of leaving the UI
+ * on its loading message.
  */
 package com.velteza.ramcharitramanas;
 
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener  {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener  {
 	
 	ProgressDialog pd ;
 	private MediaPlayer mp;
@@ -37,8 +39,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * True from just before prepareAsync until onPrepared; while set, getDuration returns 0 and
-     * onCompletion does nothing.
+     * True from just before prepareAsync until onPrepared or a load failure; while set,
+     * getDuration returns 0 and onCompletion does nothing.
      */
     boolean preparing =false;
     /**
@@ -85,6 +87,7 @@
 		utils = new Utilities();
 		mp.setOnCompletionListener(this);
 		mp.setOnPreparedListener(this);
+		mp.setOnErrorListener(this);
 		
         telephone_mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Call states arrive only after this registration; onDestroy unregisters the listener.
@@ -172,6 +175,41 @@
 
 
 
+@Override
+public boolean onError(MediaPlayer mp, int what, int extra) {
+	// Only a failure while loading is reported here; an error during playback returns false so
+	// that onCompletion still moves on to the next track.
+	if(!preparing)
+		return false;
+	mp.reset();
+	reportLoadFailure(currentSongIndex);
+	return true;
+}
+
+/**
+* Ends the loading state in the UI and tells the user which track could not be loaded.
+* @param songIndex - index of the song that failed
+* */
+private void reportLoadFailure(int songIndex){
+	preparing = false;
+	// Nothing is playing now, so the call listener must not restart the player when a call ends.
+	isPlaying = false;
+	if(pd!=null)
+	{
+		pd.dismiss();
+	}
+	
+	String message = "Could not load " + songTitle(songIndex);
+	Intent intent = new Intent("SERVICE_IS_PREPARING");
+	// preparing is false here, so the UI leaves its loading state and shows the message as title.
+	intent.putExtra("IS_PREPARING", preparing);
+	intent.putExtra("PLAYING_TITLE", message);
+	// Send the update to the UI
+	sendBroadcast(intent);
+	
+	utils.toastMaker(getApplicationContext(), message);
+}
+
 public long getDuration()
 {
 	if(mp!=null)
@@ -225,10 +263,13 @@
 	
 	} catch (IllegalArgumentException e) {
 		e.printStackTrace();
+		reportLoadFailure(songIndex);
 	} catch (IllegalStateException e) {
 		e.printStackTrace();
+		reportLoadFailure(songIndex);
 	} catch (IOException e) {
 		e.printStackTrace();
+		reportLoadFailure(songIndex);
 	}
 	}
 
